Overlay shapes are given their place in window coordinates, but the host's position in the window is read only once, when a shape starts. If the host later moves, because insets change, the layout above it changes or it is first laid out after the start, every shape on it is carried along and sits off its rect, and later moves land off target by the same distance. A shape should keep its window place for as long as it is on screen, whether it is resting, moving or fading out. It should no longer ride along with its host.

The contract here is that callers speak in window coordinates and the engine turns them into host pixels. The turning is done with the host's place in the window, which goes into MorphMetrics as offsetX and offsetY when start builds the MorphShape. Both are plain vals, so the shape carries the host's position as it was at that instant and never learns of another one.

That is fine only while the host stands still. The container is a child of the host, so when the host shifts in the window the container shifts too. Nothing tells the shape, and its window rect is silently wrong from then on.

Take a display scale of 2 and a host at window y 60. A shape started with its top at 100 dp wants window pixel 200, so its frame top becomes 200 minus 60, which is 140. If the host then moves down to y 100, the container still sits at 140 inside it and shows at window pixel 240, 40 pixels too low. With the new behaviour the container gets a vertical translation of 60 minus 100, that is -40, and shows at 200 again.

Moves inherit the same error. A move of that shape to y 150 dp computes 300 minus the recorded 60, so the target is 240. With the host now at 100 this lands at window pixel 340 where 300 was asked for. With the -40 translation in place the same target of 240 shows at 300, so the arithmetic in move can stay exactly as it is and only needs a comment saying why the old offset is still the right one to subtract.

The first way that comes to mind is to make the offsets mutable and refresh them. That is not enough on its own. The frame value is already expressed against the old position, and so is the target of any animation under way, so each of them would have to be rebased together. Doing that halfway through an animation means reaching into its start and end values, which I would rather leave alone.

A second way is to keep the frame in window pixels and subtract the host's place when drawing. It is tidy, but frame is a public member described as host pixels, and other code that holds a shape may read it that way. ShapeMorphModule does fetch shapes from the engine by id. I prefer to leave the meaning of frame alone and pin it down: it is counted from where the host sat at start.

So I correct the view rather than the values. The shape gets holdPlace, which takes the host's present position and sets the container's translation to the recorded offset minus that position. The correction is always computed from the recorded offset and never accumulated, so repeated host moves cannot build up an error, and a host that returns to its first place brings the translation back to zero.

A translation also suits the moment at which it has to happen. Giving the container new margins would ask for another layout pass right before a draw, whereas a translation only changes where the finished view is drawn. A move that runs while the host is shifting animates the frame as before, and the two add up to the right window place.

The next question is who notices the host moving. The frame callback cannot do it alone, since it reposts itself only while something runs, and a resting shape is just the one that would be left behind. Its frames also come before layout, so they would see the position from the previous pass. A pre-draw listener fits better: it runs after layout, for any draw, and it can put the container right in time for that same draw. It returns true so the draw always goes ahead.

Lifetime is where such a listener usually goes wrong. MorphHostWatch is therefore an attach listener on the container as well. It registers with the window's ViewTreeObserver when the container is attached and unregisters when the container is detached. The observer is still the window's own during the detach callback, so the removal reaches the right object. Ending a shape at once, finishing a fade or clearing everything needs no extra cleanup as long as it takes the container out of the host, and a fading shape stays corrected until it is gone.

This asks for a small change of order in start. The shape has to exist and the watch has to be on the container before the container goes into the host, because adding it to an attached host delivers the attach callback straight away. Added afterwards, the watch would miss that call and never listen. Building the MorphShape earlier has no other effect, as its values are snapped only after that point, as today.

A host that is not laid out yet is covered by the same path. If it reports 0 at start and then settles at y 48, a shape meant for window pixel 200 has a frame top of 200 and shows at 248 today. With the watch, the first draw after layout sets a translation of -48 and the shape shows at 200. If the host is not attached to a window at all, the listener simply waits for the attach.

The cost is one position read per shape for each draw of the window. The position is read into an array the watch keeps, so no array is allocated per draw, and setting a translation to the value it already has does no work in the platform. Sharing one watch between all shapes on a host would save some reads, but it would need its own bookkeeping of who is still on it, and I expect only a few shapes to be live at a time. One limit remains: getLocationInWindow gives whole pixels, so under a host that slides by fractions a shape may be off by less than a pixel or so.

A test should start a shape on an attached host, shift the host, dispatch a pre-draw and check that the container's location in the window is unchanged, with the 60 to 100 case giving a translationY of -40. It should then finish a move after the shift and check the window position against the requested one, and shift the host back and expect a translation of zero. It is also worth pinning that after end with no fade a further host shift leaves the detached container's translation alone, since that proves the listener has gone. With a host that never moves, the translation stays at zero and shapes sit where they do now.

@@ -3,7 +3,9 @@
  * alphas from dp values in window coordinates. start builds a clipping container with an optional
  * snapshot and label and snaps each MorphValue; move and end start timed animations and post
  * frameCallback. Each frame samples and applies every shape, settles finished moves, detaches
- * faded shapes and reposts itself while anything runs. All of it expects the main thread.
+ * faded shapes and reposts itself while anything runs. When the host itself moves in the window,
+ * its shapes are shifted the other way before the next draw, at rest or not, so each one keeps its
+ * window place. All of it expects the main thread.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,8 +82,43 @@
     fun release() = typefaces.clear()
 }
 
-/** scale = display density; offset = the host's place in the window, in px. */
+/**
+ * scale = display density; offset = the host's place in the window when the shape started, in px.
+ * The offset is never refreshed: MorphShape.holdPlace makes up for a host that moves later.
+ */
 class MorphMetrics(val scale: Double, val offsetX: Int, val offsetY: Int)
+
+/**
+ * Reports where [host] sits in the window before every draw. It is added to a child of the host as
+ * an attach listener and listens from the child's attach to its detach, so taking the child out of
+ * the host ends it and nothing else has to be cleaned up.
+ */
+class MorphHostWatch(
+    private val host: View,
+    private val onPlace: (Int, Int) -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    // Read for every draw, so one array is reused.
+    private val place = IntArray(2)
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attached, the view hands out the window's own observer, which sees every draw and not
+        // only those of the shape.
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view lets go of the window's observer only after this call, so this is the same one.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Layout is done by now, so this is the place the coming draw uses.
+        host.getLocationInWindow(place)
+        onPlace(place[0], place[1])
+        // False would cancel the draw.
+        return true
+    }
+}
 
 /** ready while the frame loop delivers frames, so new animations can start from now. */
 class MorphFrameClock {
@@ -88,7 +126,8 @@
 }
 
 class MorphShape(val container: FrameLayout, val content: FrameLayout, val fill: GradientDrawable, val metrics: MorphMetrics) {
-    val frame = MorphValue(4) // left, top, width, height in host px
+    // left, top, width, height in host px, counted from where the host sat at start
+    val frame = MorphValue(4)
     val radius = MorphValue(1)
     val color = MorphValue(4) // a, r, g, b
     val alpha = MorphValue(1)
@@ -100,6 +139,18 @@
      * A frame settles onDone with true once each of these reports finished.
      */
     var moveAnimations: List<MorphAnimation> = emptyList()
+
+    /**
+     * Shifts the container against the host, now at [hostX], [hostY] in the window, so the shape
+     * keeps its window place: a host that started at y 60 and now sits at y 100 gives -40.
+     */
+    fun holdPlace(hostX: Int, hostY: Int) {
+        // A translation asks for no layout pass, unlike new margins, so it can be set right before
+        // a draw. frame and the targets of running moves stay as they are.
+        // Always taken from the offset at start, so repeated host moves add up no error.
+        container.translationX = (metrics.offsetX - hostX).toFloat()
+        container.translationY = (metrics.offsetY - hostY).toFloat()
+    }
 
     fun settle(finished: Boolean) {
         // onDone is cleared before it runs, so it fires once and a new onDone set inside it by a
@@ -166,9 +217,13 @@
             content.addView(image, FrameLayout.LayoutParams(-1, -1))
         }
         start.label?.let { content.addView(labelView(context, it, scale), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)) }
+
+        val shape = MorphShape(container, content, fill, MorphMetrics(scale, offset[0], offset[1]))
+        // Set before addView, which attaches the container at once when the host is attached. A
+        // host not laid out yet reports its real place before the first draw.
+        container.addOnAttachStateChangeListener(MorphHostWatch(host, shape::holdPlace))
         host.addView(container)
 
-        val shape = MorphShape(container, content, fill, MorphMetrics(scale, offset[0], offset[1]))
         val r = start.rect
         // Window dp to host px: left 20 dp at density 3 with the host at window x 15 gives 60 - 15
         // = 45.
@@ -204,6 +259,8 @@
         fun pick(v: Double, scaled: Double, old: Double) = if (v.isFinite()) scaled else old
 
         val f = shape.frame.current
+        // The offsets are those at start even if the host has moved since: frame is counted from
+        // there, and the container's translation covers the rest.
         // x 100 dp at scale 2 with offsetX 40 becomes 160 px, while unset y, width and height keep
         // f.
         if (listOf(move.x, move.y, move.width, move.height).any { it.isFinite() }) {
